Building a Contact with defaults means passing a bare number as the last constructor argument, and callers write values such as 126 or 127. The meaning of each bit lives only in a comment, and it is easy to get wrong because a defaulted flag becomes true, not false. Give callers public, documented names for each bit and for all of them together, and have the class itself rely on those names. The field assignments should also exist only once. Numeric masks already in use must keep producing exactly the same contacts.

The masked constructor takes seven values plus an int called i, and each of the low seven bits of i decides whether the matching value is kept or thrown away. Bits 1, 2, 4 and 8 turn id, name, document and accounts into null, and bits 16, 32 and 64 turn the three flags into true. All of that is expressed as literals in the body and restated as literals in the comment above it. Nothing in the class gives a caller a name to write instead of a number.

That matters because the numbers do leak out to callers. TransferViewModel builds one contact with 126 and another with 127, both with null references and three false flags in front. Someone reading either call sees false, false, false and has to do the binary arithmetic, then look up the comment, to learn that the resulting contact has all three flags true. The inverted default is the real trap here: a set bit does not mean "leave it false", it means "force it to true".

The second weakness is duplication. The masked constructor computes seven locals and then assigns seven fields from them, while the constructor with seven parameters already opens by assigning id, name and document straight from its arguments. A field added later, or an assignment that needs some care, would have to be handled in both bodies, and forgetting one would only show up for contacts built through that one.

I want public int constants on Contact, one per bit, with a one-line description that states the outcome: null for the references, true for the flags. A combined DEFAULT_ALL built by or-ing the seven gives the no-arg constructor something to pass that explains itself. Composing it from the parts instead of writing 127 again means it cannot drift from the individual bits, and its value is still 127.

A builder is the obvious alternative, and it would read nicely at call sites. It would also be a third way to make a contact next to two that callers already depend on, and the mask would still have to stay with its numbers unexplained. An enum with an EnumSet would be more type-safe, but it needs a new overload and leaves the int one just as opaque. Named ints fit the signature that exists, so a caller can move from 126 to names, or not, without anything else changing.

For the duplicated body, the masked constructor can delegate to the full one with this(...). An explicit constructor call may not touch instance state before it runs, but static constants and a static method are allowed in its arguments, so the default selection can sit right there. The two constructors take seven and eight parameters, so there is no question of which one the call resolves to. Before relying on it I should confirm that the full constructor assigns the remaining four fields as plainly as the first three; its signature suggests that it does.

The test on a single bit appears seven times, so a small private static isSet(defaults, bit) keeps the argument list readable. For the references the form stays a conditional that picks null or the argument. For the flags, "bit set ? true : argument" is just an or, so I write it as isSet(...) || isCNPJArg, which gives the same answer for all four combinations. I also rename the parameter i to defaults, which no caller can notice since Java has no named arguments.

Take mask 16 with "7", "Ana", "123", a null list and three false flags. Today only i & 16 is non-zero, so isCNPJ becomes true, the strings stay "7", "Ana" and "123", and the other two flags stay false. Under the new lines isSet(16, DEFAULT_IS_CNPJ) is true and every other isSet is false, so the full constructor receives "7", "Ana", "123", null, true, false, false. That is the same contact.

Now take mask 126, one of the values in use. Its only clear bit among the seven is 1, so id is kept and everything else is defaulted. With null passed as id, the current code yields null for the four references and true for the three flags, and the new code passes exactly those values on. Because the id argument is already null, the result equals what 127 gives. In names, 126 is DEFAULT_ALL & ~DEFAULT_ID, which at least tells the reader what was intended.

The edges of the mask should stay as they are. A mask of 0 keeps every argument, and bits above 64 are ignored because nothing tests them. I do not add a check that rejects unknown bits, since that would turn a call that works today into an exception. The accounts parameter of the masked constructor is a raw List, and I leave it raw: giving it an element type could stop some caller from compiling, and that has nothing to do with naming the bits. Passing it on to the typed constructor is the same unchecked conversion that the field assignment already performs.

The comments have to move with the code. The class header speaks of seven bits being set, the masked constructor's comment lists the numbers, and the no-arg comment starts from mask 127. All three should speak in terms of the names, and the header can also say that the full constructor is the only one that assigns fields. A short comment on the full constructor makes that role plain to whoever adds the next field.

A test should pin the numeric values first: 1, 2, 4, 8, 16, 32, 64, and 127 for the combination, because existing callers pass those numbers literally. Then, for each single bit, it should build a contact from non-null strings, a non-null list and false flags, and check that only the matching field changes, to null or to true. Mask 0 should keep all seven arguments, a true flag should survive with its bit clear, and new Contact() should have null references and three true flags.

@@ -1,7 +1,8 @@
 /*
  * Mutable contact record: an id, a name, a document, a list of Account entries and three flags
- * (isCNPJ, isTransferContact, isInvoiceContact). The masked constructor fills flagged arguments
- * with defaults, and the no-arg constructor uses it with all seven bits set. equals and hashCode
+ * (isCNPJ, isTransferContact, isInvoiceContact). The masked constructor replaces the arguments
+ * picked by the DEFAULT_* bits with defaults, and the no-arg constructor passes DEFAULT_ALL. Both
+ * end in the full constructor, the only one that assigns the fields. equals and hashCode
  * cover all seven fields in declaration order.
  */
 package app.models;
@@ -11,11 +12,36 @@
 import java.util.List;
 
 public final class Contact {
+    // Bits for the last argument of the masked constructor; combine them with |. The values are
+    // fixed, because callers may also pass them as plain numbers.
+
+    /** Ignore the id argument: id becomes null. */
+    public static final int DEFAULT_ID = 1;
+    /** Ignore the name argument: name becomes null. */
+    public static final int DEFAULT_NAME = 2;
+    /** Ignore the document argument: document becomes null. */
+    public static final int DEFAULT_DOCUMENT = 4;
+    /** Ignore the accounts argument: accounts becomes null. */
+    public static final int DEFAULT_ACCOUNTS = 8;
+    /** Ignore the isCNPJ argument: isCNPJ becomes true. */
+    public static final int DEFAULT_IS_CNPJ = 16;
+    /** Ignore the isTransferContact argument: isTransferContact becomes true. */
+    public static final int DEFAULT_IS_TRANSFER_CONTACT = 32;
+    /** Ignore the isInvoiceContact argument: isInvoiceContact becomes true. */
+    public static final int DEFAULT_IS_INVOICE_CONTACT = 64;
+    /** Ignore all seven arguments. */
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NAME | DEFAULT_DOCUMENT | DEFAULT_ACCOUNTS
+            | DEFAULT_IS_CNPJ | DEFAULT_IS_TRANSFER_CONTACT | DEFAULT_IS_INVOICE_CONTACT;
+
     public String id, name, document;
 
     public List<Account> accounts;
     public boolean isCNPJ, isTransferContact, isInvoiceContact;
 
+    /**
+     * Full constructor: stores every argument as given. The other constructors delegate to it, so
+     * the fields are assigned only here.
+     */
     public Contact(String id, String name, String document, List<Account> accounts, boolean isCNPJ, boolean isTransferContact, boolean isInvoiceContact) {
         this.id = id;
         this.name = name;
@@ -27,34 +53,27 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 null id, name, document and accounts; bits 16, 32 and 64 force the three
-     * flags to true rather than false. With mask 16, only isCNPJ becomes true and every other
-     * argument is kept.
+     * Masked constructor: defaults is a combination of the DEFAULT_* bits. A set bit discards the
+     * matching argument; id, name, document and accounts then become null, while the three flags
+     * become true rather than false. With DEFAULT_IS_CNPJ alone, only isCNPJ becomes true and
+     * every other argument is kept. Bits outside DEFAULT_ALL are ignored.
      */
-    public Contact(String idArg, String nameArg, String documentArg, List accountsArg, boolean isCNPJArg, boolean isTransferContactArg, boolean isInvoiceContactArg, int i) {
-        String id = (i & 1) != 0 ? null : idArg;
-        String name = (i & 2) != 0 ? null : nameArg;
-        String document = (i & 4) != 0 ? null : documentArg;
-        List accounts = (i & 8) != 0 ? null : accountsArg;
-        boolean isCNPJ = (i & 16) != 0 ? true : isCNPJArg;
-        boolean isTransferContact = (i & 32) != 0 ? true : isTransferContactArg;
-        boolean isInvoiceContact = (i & 64) != 0 ? true : isInvoiceContactArg;
-
-        this.id = id;
-        this.name = name;
-        this.document = document;
-        this.accounts = accounts;
-        this.isCNPJ = isCNPJ;
-        this.isTransferContact = isTransferContact;
-        this.isInvoiceContact = isInvoiceContact;
+    public Contact(String idArg, String nameArg, String documentArg, List accountsArg, boolean isCNPJArg, boolean isTransferContactArg, boolean isInvoiceContactArg, int defaults) {
+        this(isSet(defaults, DEFAULT_ID) ? null : idArg,
+                isSet(defaults, DEFAULT_NAME) ? null : nameArg,
+                isSet(defaults, DEFAULT_DOCUMENT) ? null : documentArg,
+                isSet(defaults, DEFAULT_ACCOUNTS) ? null : accountsArg,
+                isSet(defaults, DEFAULT_IS_CNPJ) || isCNPJArg,
+                isSet(defaults, DEFAULT_IS_TRANSFER_CONTACT) || isTransferContactArg,
+                isSet(defaults, DEFAULT_IS_INVOICE_CONTACT) || isInvoiceContactArg);
     }
 
     /**
-     * Mask 127 sets all seven bits, so the false flags passed here are overridden: a default
+     * DEFAULT_ALL discards every argument, so the false flags passed here are overridden: a default
      * Contact has null strings and list, and all three flags are true.
      */
     public Contact() {
-        this(null, null, null, null, false, false, false, 127);
+        this(null, null, null, null, false, false, false, DEFAULT_ALL);
     }
 
     /**
@@ -115,4 +134,9 @@
     public final String toString() {
         return "Contact(id=" + (Object) this.id + ", name=" + (Object) this.name + ", document=" + (Object) this.document + ", accounts=" + this.accounts + ", isCNPJ=" + this.isCNPJ + ", isTransferContact=" + this.isTransferContact + ", isInvoiceContact=" + this.isInvoiceContact + ')';
     }
+
+    /** Whether the given DEFAULT_* bit is part of the mask. */
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
